The home screen tests pin down only cell 1 in full: its English label, Hindi label and image. For cells 0, 2 and 3 they check only where a tap leads, so a blank label, a missing Hindi label, a missing image or two cells with the same label would go unnoticed. Nothing checks that a tap starts exactly one screen, that the real grid refills a recycled cell correctly at every position, or that home after a logout sends the user back to login. The tests should cover the whole four-cell grid and these paths, without loosening any existing check.

Today `homeGridCellsLeadToTheirScreens` opens `HomeActivity` with a session and reads the grid's adapter. It asserts a count of 4, then builds only the view for position 1. It checks "Attendance", "उपस्थिति" and the `home_attendance` resource on that one cell, and then taps cells 0 to 2 through `openedByCell`. Cell 3 is tapped in the logout test. So all four cells are tapped somewhere, but only one is ever looked at. If a label array entry for cell 0 were an empty string, or cell 2's image were missing, every current test would still pass.

The first thing I want is a check that runs over every position the grid's adapter reports. I don't want to hard-code the other three labels. The test would then restate data the screen owns, and the only wording I can be sure of is the cell 1 wording already asserted. So I keep the exact assertions on cell 1 and add structural checks for all cells. Each cell has a non-empty English label and a non-empty Hindi label, and the two differ, which catches a copy of the English text put in the Hindi slot. Each cell's `gridview_image` has a drawable created from a resource.

Across the grid, the English labels must be four distinct strings. I collect them in a `HashSet` and expect a size of 4. A duplicated label would mean two cells that look alike but lead to different screens, which is exactly what a user could not tell apart.

I put those per-cell checks in one small static helper, `assertCellFilled`, next to `text`. The grid loop and the new recycling test both use it, so it doesn't have to be written out twice. For the image check I assert that `getCreatedFromResId()` is greater than zero. Application resource ids are large positive ints, and a drawable not made from a resource does not carry one.

The second gap sits in `openedByCell`. It reads the next started intent and returns its class name, but never looks further. If a cell's click handler started its screen twice, or started two screens, the extra intent would stay queued. In the grid test the tap on cell 1 would then return that leftover intent instead of its own. The failure would appear one line late and name the wrong screen. I make the helper read the one intent, then assert that nothing else is queued, and return the name it read. A tap then fails on the cell that misbehaved. The logout test goes through the same helper, so it too now requires that logout starts only `MainActivity`. That is what its comment already claims. I update the helper's javadoc to say it checks the intent was the only one.

Take a concrete case. Suppose cell 0 started `DealerListActivity` twice. Under the present lines, `openedByCell(home, 0)` returns `DealerListActivity` and passes. Then `openedByCell(home, 1)` reads the second `DealerListActivity` intent, and the assertion fails as a mismatch against `EmployeeListActivity`. Under the new lines the tap on cell 0 fails straight away on the `assertNull`, pointing at cell 0.

The third gap is recycling on the real grid. `homeAdapterBuildsItsCellsFromItsArrays` already shows that a `HomeAdapter` built in the test hands back the convertView refilled for a new position. But it does so with two made-up entries, and it checks sameness only indirectly, through the old `image` reference. The grid on the home screen is probably the same adapter class, fed with the screen's own arrays. I want one recycled cell taken from position 3 and pushed through every position. At each step the refilled view must be the same object, and its English label, Hindi label and image resource id must match a fresh cell built for that position. That catches any field the adapter forgets to set when it reuses a view, say an image left over from logout while the labels show the directory.

For example, refilling the position-3 cell at position 1 must give "Attendance", "उपस्थिति" and `home_attendance`, the same as the fresh cell 1 already asserted in the first test. Today nothing exercises that path on the home grid.

In the adapter test I add an explicit `assertSame(cell, reused)`. Its comment already says the same view comes back, and the later check on `image` depends on that. Making it explicit turns a side observation into a stated assertion, and it loosens nothing. Beside it goes a small case with three empty arrays, expecting a count of 0. The existing comment ties `getCount` to how many entries the arrays hold, and zero entries is the edge that comment implies but no test pins down.

The last path is logging out and coming back. The logout test shows that cell 3 clears the session, and `signedOutUserIsSentToLogin` shows that a home screen opened with no session starts `MainActivity`. Nothing joins the two. A user who logs out and then reaches home again, for instance from a recent task, should land on login, not on a grid built from a half-cleared session. The new test signs in, taps cell 3 through `openedByCell`, opens `HomeActivity` again and reads the next started activity from the application's shadow, as the signed-out test does.

Because `openedByCell` now asserts the queue is empty after reading the logout intent, the intent read in that final step can only have come from the second home screen. Without that, a leftover from the logout tap could satisfy the check by accident. Under Robolectric the activity and application shadows probably draw on the same record of started activities. That shared record is what makes this ordering meaningful.

The edits needed are small in scope. The static imports gain `assertNotNull`, `assertNull` and `assertSame` from `org.junit.Assert`, which the file already uses, and `java.util.HashSet` and `java.util.Set` come in for the label set. The comment at the top of the grid test is rewritten so it still names cell 1's exact wording and the order of cells 0 to 2, and adds that every cell is checked for its parts and that the labels are distinct. I use no Android or Robolectric API that the file does not already call: `findViewById`, `getAdapter().getView`, `shadowOf(...).getCreatedFromResId()`, `getNextStartedActivity()`, `createLoginSession` and `open`.

Some things I deliberately leave alone. `isAppRunningMatchesTheProcessName` and the notifications test are outside this concern, and their assertions stay as they are. No existing assertion is weakened. The exact cell 1 values, the count of 4, the order of screens and the logout checks on `isLoggedIn`, `getMpin` and `isFinishing` all remain.

The new tests rely only on behaviour the existing tests already pin down: that cell 3 is logout and starts `MainActivity`, that a signed-out home starts `MainActivity`, and that `HomeAdapter` reuses its convertView. One thing still has to be checked when the suite runs: whether the home grid's labels really are distinct and its Hindi labels really differ from the English ones. I expect they are, since each cell leads somewhere different.

@@ -11,6 +11,9 @@
 import static liveon.does.com.chnshradmin.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import liveon.does.com.chnshradmin.Activity.DealerListActivity;
 import liveon.does.com.chnshradmin.Activity.EmployeeListActivity;
@@ -57,18 +63,37 @@
 
     /**
      * performItemClick needs a view, so a fresh cell is made from the adapter for that position.
-     * The test then reads the intent the grid's click started.
+     * The test then reads the intent the grid's click started and checks it was the only one, so a
+     * cell that starts a screen twice fails on its own tap rather than on the next cell's.
      */
     private String openedByCell(HomeActivity home, int position) {
         GridView grid = home.findViewById(R.id.gridview);
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        String opened = shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return opened;
+    }
+
+    /**
+     * A filled cell shows a non-empty English label, a non-empty Hindi label that differs from it,
+     * and an image made from a drawable resource.
+     */
+    private static void assertCellFilled(View cell) {
+        String english = text(cell, R.id.gridview_text);
+        String hindi = text(cell, R.id.hindiNameTv);
+        assertFalse(english.isEmpty());
+        assertFalse(hindi.isEmpty());
+        assertFalse(english.equals(hindi));
+        ImageView image = cell.findViewById(R.id.gridview_image);
+        assertNotNull(image.getDrawable());
+        assertTrue(shadowOf(image.getDrawable()).getCreatedFromResId() > 0);
     }
 
     @Test
     public void homeGridCellsLeadToTheirScreens() {
-        // Cell 1 carries an English label, a Hindi label and the home_attendance image. Cells 0 to
-        // 2 open the directory, today's attendance and notifications, in that order.
+        // Cell 1 carries an English label, a Hindi label and the home_attendance image. Every cell
+        // is filled in full and no two cells share an English label. Cells 0 to 2 open the
+        // directory, today's attendance and notifications, in that order.
         session.createLoginSession("101", "EMP001", "Asha Rao", "101-x", "9876500001", "x");
         HomeActivity home = open(HomeActivity.class, null);
         GridView grid = home.findViewById(R.id.gridview);
@@ -81,6 +106,36 @@
         assertEquals(DealerListActivity.class.getName(), openedByCell(home, 0));
         assertEquals(EmployeeListActivity.class.getName(), openedByCell(home, 1));
         assertEquals(NotificationActivity.class.getName(), openedByCell(home, 2));
+        Set<String> labels = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            View each = grid.getAdapter().getView(position, null, grid);
+            assertCellFilled(each);
+            labels.add(text(each, R.id.gridview_text));
+        }
+        assertEquals(4, labels.size());
+    }
+
+    @Test
+    public void homeGridRefillsARecycledCellAtEveryPosition() {
+        // One cell, first built for position 3, is handed back as convertView for every position.
+        // Each time it must be the same view and match a fresh cell for that position, so nothing
+        // from the position before is left on it.
+        session.createLoginSession("101", "EMP001", "Asha Rao", "101-x", "9876500001", "x");
+        HomeActivity home = open(HomeActivity.class, null);
+        GridView grid = home.findViewById(R.id.gridview);
+        View recycled = grid.getAdapter().getView(3, null, grid);
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            View fresh = grid.getAdapter().getView(position, null, grid);
+            View refilled = grid.getAdapter().getView(position, recycled, grid);
+            assertSame(recycled, refilled);
+            assertCellFilled(refilled);
+            assertEquals(text(fresh, R.id.gridview_text), text(refilled, R.id.gridview_text));
+            assertEquals(text(fresh, R.id.hindiNameTv), text(refilled, R.id.hindiNameTv));
+            ImageView freshImage = fresh.findViewById(R.id.gridview_image);
+            ImageView refilledImage = refilled.findViewById(R.id.gridview_image);
+            assertEquals(shadowOf(freshImage.getDrawable()).getCreatedFromResId(),
+                    shadowOf(refilledImage.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -94,6 +149,18 @@
         assertFalse(session.isLoggedIn());
         assertEquals(null, session.getMpin());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void homeOpenedAgainAfterLogoutSendsToLogin() {
+        // After logout, a home screen reached again finds no session and starts MainActivity.
+        // openedByCell has already taken the logout intent, so the one read here comes from the
+        // second home screen.
+        session.createLoginSession("101", "EMP001", "Asha Rao", "101-x", "9876500001", "x");
+        HomeActivity home = open(HomeActivity.class, null);
+        assertEquals(MainActivity.class.getName(), openedByCell(home, 3));
+        HomeActivity again = open(HomeActivity.class, null);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -133,9 +200,17 @@
         // Passing cell back as convertView returns the same view refilled for position 0. That is
         // why image, found before the reuse, now shows home_employees.
         View reused = adapter.getView(0, cell, new LinearLayout(app));
+        assertSame(cell, reused);
         assertEquals("Employees", text(reused, R.id.gridview_text));
         assertEquals("कर्मचारी", text(reused, R.id.hindiNameTv));
         assertEquals(R.drawable.home_employees, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void homeAdapterWithEmptyArraysHasNoCells() {
+        // With no entries in the three arrays there is nothing to show, so getCount is 0.
+        HomeAdapter adapter = new HomeAdapter(app, new String[0], new String[0], new int[0]);
+        assertEquals(0, adapter.getCount());
     }
 
     @Test
